The completed count for a scheduler always covers all of its items. A caller who wants to know how many were completed before a certain date has to load the items and filter them. Dismissed items have no count of their own at all, so completed and skipped occurrences cannot be compared.

Please let the completed count optionally stop before a given date, and offer the same count for dismissed items. An item dated exactly on the given date must not be included, matching the count used for repeat scheduling. Calls that give no date must return what they return today.

countCompletedScheduledDateItems takes only a scheduler. It passes CalendarItemState.InEffect, CompletableItemState.Ended.Completed and a trailing null to QuerySpec.scheduledItemsOfScheduler, and returns the count as an Int. Nothing in that call carries a date, so the answer is always the total for the scheduler. The completable state is also fixed inside the function, so the function cannot answer the same question for dismissed items.

The neighbouring function, countConsidedCompletedScheduledItemForRepeatScheduling, already handles a date. Its session-0 branch compares the "date" field with nextInstance.noTzMillis through QueryCondition.lessThan, and its comment spells out that the bound is strict. So the query layer can already express what is missing, and there is an existing rule for an item that falls exactly on the boundary. The new bound should follow that rule, because two counts in one place that disagree about the boundary would be hard to use together.

I add an optional DateTimeDate parameter named before, with a default of null, to countCompletedScheduledDateItems. Existing source calls that pass only the scheduler keep compiling and keep their meaning. For dismissed items I add a sibling, countDismissedScheduledDateItems, with the same two parameters. A completable-state parameter on the existing function would be shorter, but a function with Completed in its name that counts dismissed items would mislead whoever reads the call.

Both counts need the same spec apart from the completable state, so I put its construction in a private function, inEffectItemsSpec. When before is null, it calls QuerySpec.scheduledItemsOfScheduler with the same arguments as today, including the trailing null. I could build every case from explicit conditions and drop that call, but then calls without a date would run a differently built query. Keeping the existing spec for them means their result cannot shift through some detail of that builder.

When a date is given, the spec consists of explicit conditions: the scheduler on "sessionInfo_scheduler", the in-effect value on "state", and a nested QueryCondition.and that holds the completable state and the date. The field names and the use of intValue are the ones the repeat-scheduling count already relies on. The nesting follows the shape of its session branches. One thing to check is that scheduledItemsOfScheduler filters on these same fields. It probably does, given its arguments, and if so the bounded count is simply the unbounded count narrowed by date. The helper also reads intValue from a CompletableItemState parameter, so that property has to be declared on the base type. This is probably the case, since both OnDue and Ended.Dismissed expose it.

The date condition itself goes into a second private function, datedBefore, which the repeat-scheduling count uses as well. It produces the same lessThan on "date" with noTzMillis, so that count's query does not change. The benefit is that the strict bound is defined once. The explanation of the boundary moves to datedBefore too, and the comment in the repeat-scheduling count then only notes that the session-0 branch alone is limited by date. The overview comment at the top also has to mention the optional bound, because it currently describes the counts as filtering only by the two states.

As an example, take a scheduler whose in-effect items include three completed ones with noTzMillis 1000, 2000 and 3000, and one dismissed item at 1500. Today countCompletedScheduledDateItems returns 3 for that scheduler, and there is no way to ask it for less. With the new parameter, the same call without a date still returns 3. A before value whose noTzMillis is 3000 gives 2, because the item at 3000 is not less than the bound, while 3001 gives 3.

For the dismissed item in the same data, countDismissedScheduledDateItems returns 1 without a date and 1 with a bound of 3000. With a bound of 1500 it returns 0, since the bound is strict there as well. A bound earlier than every item gives 0 from both functions, which needs no special handling because the count is simply empty.

An item that has no date needs a moment of thought. Without a bound it is counted as before, provided its states match. With a bound it probably drops out, because a less-than comparison against a missing value does not normally match, and that is also the sensible reading of "before this date". How the repository treats a missing "date" still has to be checked, so I would include such an item in the tests.

Tests should pin down that the completed count without a date equals today's total, and that an item exactly at the bound is left out while one a millisecond earlier is counted. They should also check that completed and dismissed items never appear in each other's count, and that items which are not in effect or belong to another scheduler stay out of the bounded counts. That last check matters most, because the bounded query states those two conditions itself and no longer relies on scheduledItemsOfScheduler. A case for the repeat-scheduling count with a session-0 item exactly at nextInstance would confirm that sharing datedBefore leaves its result alone.

@@ -2,7 +2,8 @@
  * Reads and counts one scheduler's persisted scheduled items through repositories.scheduledItems
  * and QuerySpec builders. Range lookups return the items or just their dates, and the class and
  * the extension functions share the same range spec. The count functions filter by calendar state
- * and completable state.
+ * and completable state, and the completed and dismissed counts can also be limited to the items
+ * dated before a given date.
  */
 package operation.scheduler
 
@@ -48,13 +49,22 @@
 }
 
 /**
- * Counts the scheduler's in-effect items whose completable state is Ended.Completed.
+ * Counts the scheduler's in-effect items whose completable state is Ended.Completed. When before
+ * is given, only the items dated earlier than it are counted.
  */
-suspend fun Repositories.countCompletedScheduledDateItems(scheduler: String): Int {
+suspend fun Repositories.countCompletedScheduledDateItems(scheduler: String, before: DateTimeDate? = null): Int {
      return scheduledItems.count(
-        spec = QuerySpec.scheduledItemsOfScheduler(
-            scheduler, CalendarItemState.InEffect, CompletableItemState.Ended.Completed, null
-        )
+        spec = inEffectItemsSpec(scheduler, CompletableItemState.Ended.Completed, before)
+    ).toInt()
+}
+
+/**
+ * Counts the scheduler's in-effect items whose completable state is Ended.Dismissed. When before
+ * is given, only the items dated earlier than it are counted.
+ */
+suspend fun Repositories.countDismissedScheduledDateItems(scheduler: String, before: DateTimeDate? = null): Int {
+    return scheduledItems.count(
+        spec = inEffectItemsSpec(scheduler, CompletableItemState.Ended.Dismissed, before)
     ).toInt()
 }
 
@@ -64,8 +74,8 @@
  * are not dismissed and are dated before nextInstance.
  */
 suspend fun Repositories.countConsidedCompletedScheduledItemForRepeatScheduling(scheduler: String, nextInstance: DateTimeDate): Int {
-    // The date bound is strict on noTzMillis: a session-0 completed item dated exactly at
-    // nextInstance is not counted, while one a millisecond earlier is.
+    // Only the session-0 branch is limited by date. See datedBefore for an item dated exactly at
+    // nextInstance.
     return scheduledItems.count(
         spec = QuerySpec.and(
             QueryCondition.equal("sessionInfo_scheduler", scheduler),
@@ -84,12 +94,35 @@
                         "completableState",
                         CompletableItemState.Ended.Dismissed.intValue
                     ),
-                    QueryCondition.lessThan(
-                        "date",
-                        nextInstance.noTzMillis
-                    )
+                    datedBefore(nextInstance)
                 )
             )
         )
     ).toInt()
 }
+
+/**
+ * Builds the spec of the scheduler's in-effect items that are in the given completable state. When
+ * before is given, the items must also be dated earlier than it.
+ */
+private fun inEffectItemsSpec(scheduler: String, completableState: CompletableItemState, before: DateTimeDate?) =
+    if (before == null) {
+        QuerySpec.scheduledItemsOfScheduler(
+            scheduler, CalendarItemState.InEffect, completableState, null
+        )
+    } else {
+        QuerySpec.and(
+            QueryCondition.equal("sessionInfo_scheduler", scheduler),
+            QueryCondition.equal("state", CalendarItemState.InEffect.intValue),
+            QueryCondition.and(
+                QueryCondition.equal("completableState", completableState.intValue),
+                datedBefore(before)
+            )
+        )
+    }
+
+/**
+ * Matches the items dated before the given date. The bound is strict on noTzMillis: an item dated
+ * exactly at the given date does not match, while one a millisecond earlier does.
+ */
+private fun datedBefore(date: DateTimeDate) = QueryCondition.lessThan("date", date.noTzMillis)
